Requests to meet a single attendee always preload exactly 30 days of that attendee's availability. Screens that open the flow cannot ask for a longer window, for example for a multi-week event, or a shorter one. Callers should be able to choose how many days are preloaded when they build the intent. When they don't choose, it should stay 30 days, so existing callers behave as they do now.

In `setupScheduler`, single-attendee requests build `RequestScheduler` with the current user and the target `user`, then call `scheduler.loadAvailability(user, 30)`. The 30 is a literal in the middle of setup. Nothing from the intent reaches it, so every caller gets the same window. Exhibitor requests never call `loadAvailability` at all, so the number only matters on the attendee path. The rest of the setup already comes from intent extras through the two static factories, so the intent is the natural way to pass a window as well.

I could add a parameter to `createUserIntent`. That would mean either a second overload or a change to a signature existing callers use, such as `createUserIntent(app(), attendee, USER_PROFILE)`. Instead I add an optional extra under a public key, `EXTRA_AVAILABILITY_DAYS` ("availabilityDays"). I also add a small static helper, `withAvailabilityDays(Intent, int)`, that puts the extra on an intent one of the factories has already built and returns it. That keeps both factories exactly as they are.

The helper rejects values below 1 with an `IllegalArgumentException`, matching how `readIntentExtras` already throws on bad input. `setupScheduler` still reads the extra defensively. A caller could put the key by hand with 0 or a negative value, and `getIntExtra` returns the default when the key is missing or holds another type. Both of those cases fall back to `DEFAULT_AVAILABILITY_DAYS`, which is 30, the same value as today. I read the extra in `setupScheduler` and do not add a field filled in `readIntentExtras`. The value is only used on the attendee branch, and `readIntentExtras` already handles a lot; reading it at the point of use keeps the feature in one spot.

Some examples:
- An intent from `createUserIntent` with no extra preloads 30 days, both now and after the change.
- Passing that intent through `withAvailabilityDays(intent, 60)` makes setup call `loadAvailability(user, 60)`; today there is no way to get anything but 30.
- An intent with "availabilityDays" set to 0 by hand gives 30 under the new lines.
- Calling the helper with 0 throws before the activity starts.
- An exhibitor intent given the extra behaves exactly as now, because the exhibitor branch never reads it.

Tests should cover four cases. First, the existing attendee intent still ends with a scheduler whose availability was requested for 30 days. Second, the helper's value is what reaches `loadAvailability`. Third, a non-positive raw extra falls back to 30. Fourth, the helper throws for 0. The existing test that idles until `getScheduler().getAvailability()` has a value should pass unchanged, since the default is the same. The comment above the call still describes the behaviour correctly: only single-attendee requests preload availability, now for the requested number of days.

@@ -66,6 +66,25 @@
      */
     private RequestScheduler scheduler;
 
+    /**
+     * Optional intent extra giving how many days of the attendee's availability to preload;
+     * a missing extra or a value below 1 falls back to DEFAULT_AVAILABILITY_DAYS.
+     */
+    public static final String EXTRA_AVAILABILITY_DAYS = "availabilityDays";
+    static final int DEFAULT_AVAILABILITY_DAYS = 30;
+
+    /**
+     * Sets how many days of availability a single-attendee request preloads. Exhibitor requests
+     * ignore the value.
+     */
+    public static Intent withAvailabilityDays(Intent activityIntent, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Availability days must be positive");
+        }
+        activityIntent.putExtra(EXTRA_AVAILABILITY_DAYS, days);
+        return activityIntent;
+    }
+
 
     public static Intent createUserIntent(final Context context, Attendee attendee, CallingSource source) {
         Intent activityIntent = new Intent(context, RequestMeetingActivity.class);
@@ -180,7 +199,10 @@
             scheduler = new RequestScheduler(currentAttendee, user);
             // Only single-attendee requests preload that attendee's availability; exhibitor
             // schedulers are built from the current user alone.
-            scheduler.loadAvailability(user, 30);
+            int availabilityDays = getIntent().getIntExtra(EXTRA_AVAILABILITY_DAYS, DEFAULT_AVAILABILITY_DAYS);
+            if (availabilityDays < 1)
+                availabilityDays = DEFAULT_AVAILABILITY_DAYS;
+            scheduler.loadAvailability(user, availabilityDays);
         }
     }
 
